A form read from request parameters through parseFrom cannot be used to update an existing UserValidationStatus. None of its fields count as set, so sloshTo writes nothing, even for values the request carried. A caller also has no way to ask a form which fields it is going to write.

We want a way to read a request as an update: supplied parameters, blank ones included, are written, and absent ones leave the object alone. Callers should also be able to check, per field, whether it will be written. Existing parseFrom results must stay as they are.

The form keeps a string value and a separate _isSet flag for each of its four editable properties. The comment above the first flag states the contract: a flag is raised only by its setter, and sloshTo writes only flagged fields. That is a sound basis for partial updates, because a field nobody touched leaves the business object as it was.

The gap is in parseFrom. It creates a form, calls doParseFrom with the handle and the parameters, and returns the result. No setter is called there, and by the contract only setters raise flags, so the returned form holds the request's values with every flag still false. The values can be read back, for instance to redisplay a screen, but the form is inert as a source of changes. Nothing signals this: sloshTo simply completes without writing.

The second half of the need is visibility. The flags are private and have no accessor, so a caller holding a form cannot tell a field that will be written from one that will not. Reading the value does not answer the question either. The comment in setUserValidationStatusCd says that setting null still counts as set, so a null value is ambiguous, and a non-null value on a parsed form is not pending at all. Once parsed forms can carry a subset of fields, that question becomes a natural one for request handling code, for example when it wants to insist that a subject was supplied.

The tempting fix is to have parseFrom raise the flags itself. I decide against it, because existing callers may parse a form just for display, or parse it and then call a few setters to choose what gets written. For them, flags appearing on every supplied parameter would turn a quiet form into one that overwrites data. So I keep parseFrom exactly as it is and add a sibling, parseUpdateFrom, whose name tells the reader that the form is meant for writing. I prefer that to a boolean argument on an overload, which would read poorly at the call site.

Another route is to push the parsed values through the public setters. That does not fit well, for two reasons. Each setter declares FieldOverflowException, so the new method would have to declare or handle it although the setter bodies here only assign a value and raise a flag. And calling a setter with null raises the flag, so each call would need its own null test anyway. Setting the flags directly from the values already in the fields is shorter and says what is meant.

So parseUpdateFrom delegates to parseFrom and then calls markSuppliedFields, which sets each flag to whether its field is non-null. It assigns the flag in both directions and does not merely raise it. On a fresh form the two are equivalent, but the helper is protected so that a subclass with its own parsing can use it, and there a flag might already be true from an earlier setter call. If a later parse leaves that field null, keeping the old flag would write a null that nobody asked for.

This treats null as the sign of an absent parameter. I expect the parameter collection to return null for a missing name, as servlet requests do, but that has to be checked before relying on it. If it returned an empty string instead, absent parameters would look supplied and would be written as blanks.

Take a request that carries validator with the value "17" and none of the other three. Today parseFrom gives a form whose validator is "17" and whose validator_isSet is false, so sloshTo changes nothing. With parseUpdateFrom the validator is again "17", but validator_isSet is true while the flags for the status code, the validation stage and the subject are false. sloshTo then writes the validator and leaves the other three alone. isValidatorSet returns true and isSubjectSet returns false, while a form from plain parseFrom still answers false to both.

Now take a request where subject is present but empty. The parsed subject is "", which is not null, so it counts as set under the new method and sloshTo hands it on. This is deliberate: setSubject("") raises the flag too, and a user who blanks a field in an update most likely wants it cleared. Treating blanks as absent would make clearing a field through this path impossible. What the business object does with an empty handle string is decided further along, and is probably the same as for a form populated through setters.

The four query methods sit directly after their setters, so each property keeps its accessors together. They follow the is-prefix convention, which means bean introspection will see four extra boolean properties. They have no matching setters, so populating a form from a request should not be able to touch them. The comment on the flags has to change as well, since "raised only by its setter" stops being true once markSuppliedFields exists.

Existing users are not disturbed. BaseUserValidationStatusImpl builds its form with the no-argument constructor and fills it with sloshFrom, and neither is involved here. No instance field is added, so the form's serialized state keeps its shape. One consequence deserves care in new calling code: a bad status code in a request now reaches sloshTo through this route, so it probably fails there just as it would after a setter call.

A test should parse one parameter set both ways. Through parseFrom all four queries answer false and sloshTo leaves a business object untouched; through parseUpdateFrom only the supplied names answer true and only those are written. Further cases should cover an empty value counting as set, a request with none of the four parameters giving four false answers, and a setter called with null still answering true. A small subclass that calls a setter, parses again without that parameter and then marks would pin down that a stale flag is lowered.

@@ -33,8 +33,9 @@
   private String handle;
   private String userValidationStatusCd;
   /**
-   * Each _isSet flag is raised only by its setter. sloshTo writes only flagged fields, so an unset
-   * field leaves the business object unchanged.
+   * Each _isSet flag is raised by its setter, or by markSuppliedFields for a form parsed as an
+   * update. sloshTo writes only flagged fields, so an unset field leaves the business object
+   * unchanged.
    */
   private boolean userValidationStatusCd_isSet;
   private String validator;
@@ -117,6 +118,39 @@
   }
   
   /**
+   * Parse and return a UserValidationStatusForm that is meant to update an existing object.
+   * Every parameter supplied by the request counts as set, so sloshTo writes it. A parameter absent
+   * from the request stays unset, so sloshTo leaves that field of the business object unchanged.
+   * 
+   * @param handle UserValidationStatusHandle to parse from.
+   * @param params ParameterCollection to parse from.
+   * 
+   * @return Parsed UserValidationStatusForm instance.
+   */
+  public static UserValidationStatusForm parseUpdateFrom(UserValidationStatusHandle handle, ParameterCollection params)  {
+    
+    UserValidationStatusForm form = parseFrom(handle, params);
+    form.markSuppliedFields();
+    return form;
+  }
+  
+  /**
+   * Helper method to subclasses for use after doParseFrom.
+   * Marks every field that has a value as set and every null field as unset. An empty value counts
+   * as supplied, just as it does when passed to a setter.
+   */
+  protected void markSuppliedFields()  {
+    
+    // Flags are lowered as well as raised, so one left over from an earlier setter call does not
+    // make sloshTo write a null.
+    userValidationStatusCd_isSet = (null != userValidationStatusCd);
+    validator_isSet = (null != validator);
+    validationStage_isSet = (null != validationStage);
+    subject_isSet = (null != subject);
+    
+  }
+  
+  /**
    * Helper method to subclasses for setting the values.
    * It's okay for the subclass to overwrite handle setting fields in the event of a company specific format.
    * 
@@ -197,6 +231,15 @@
   }
   
   /**
+   * Tells whether sloshTo will write the userValidationStatusCd form property.
+   * 
+   * @return true if the property counts as set.
+   */
+  public boolean isUserValidationStatusCdSet()  {
+    return userValidationStatusCd_isSet;
+  }
+  
+  /**
    * Returns the value of the validator form property.
    * 
    * @return Value.
@@ -218,6 +261,15 @@
   }
   
   /**
+   * Tells whether sloshTo will write the validator form property.
+   * 
+   * @return true if the property counts as set.
+   */
+  public boolean isValidatorSet()  {
+    return validator_isSet;
+  }
+  
+  /**
    * Returns the value of the validationStage form property.
    * 
    * @return Value.
@@ -239,6 +291,15 @@
   }
   
   /**
+   * Tells whether sloshTo will write the validationStage form property.
+   * 
+   * @return true if the property counts as set.
+   */
+  public boolean isValidationStageSet()  {
+    return validationStage_isSet;
+  }
+  
+  /**
    * Returns the value of the subject form property.
    * 
    * @return Value.
@@ -257,6 +318,15 @@
   public void setSubject(String newValue) throws FieldOverflowException  {
     subject = newValue;
     subject_isSet = true;
+  }
+  
+  /**
+   * Tells whether sloshTo will write the subject form property.
+   * 
+   * @return true if the property counts as set.
+   */
+  public boolean isSubjectSet()  {
+    return subject_isSet;
   }
   
   /**
